When an alert row is narrower than the status and machine columns, or the renderer is asked for its size before it has been laid out, the label is given a negative width. The label should get no room at all rather than negative room, so narrow rows still paint cleanly.

getPreferredSize takes the row width from getWidth and subtracts AlertTableColumns.getColumnsWidth. Nothing stops that from going below zero. A renderer that has not been sized yet has a width of 0, and a table column can be dragged narrower than the trailing columns. With 48 pixels of columns, a 30-pixel row gives a preferred width of -18, and an unsized renderer gives -48. paint then calls setSize(-18, height) on the label and paints it at a negative size. It also fills the strip with fillRect(-18, 0, 48, height), which starts left of the cell. A wrapper that asks the renderer for its preferred size before layout, as the bordered wrapper probably does, gets a negative width back.

The cause is the missing lower bound, so I clamp the result at zero inside getPreferredSize. Clamping only in paint would leave other callers of getPreferredSize with the bad value. The -1 "no column layout" case keeps returning the normal size. For rows that are wide enough nothing changes: 400 pixels with 48 pixels of columns still leaves 352.

In paint, once the width can be 0, I skip the shrink, the label paint and the restore together when the label has no width. There is no point laying out an icon and text in zero pixels. After the clamp, the later fillRect starts at 0 and covers the whole row with the background, so the cell stays opaque. Then callPaintMethods draws the columns from the full width as before. For the 30-pixel row, the label is not painted, the fill becomes fillRect(0, 0, 30, height), and the columns are clipped to the cell as usual.

A test should check three things. An unsized renderer reports width 0 when columns are active. A 30-pixel row with 48 pixels of columns reports 0. A 400-pixel row reports 352. It should also check that the size after paint always equals the full row size, including when the label paint is skipped.

@@ -98,11 +98,13 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension dim=super.getPreferredSize();
+		int columnsWidth=AlertTableColumns.getColumnsWidth();
 		// A result of -1 means no column layout, so the label keeps its normal size.
-		if (AlertTableColumns.getColumnsWidth()==-1) return dim;
+		if (columnsWidth==-1) return dim;
 		// The label gets what remains after the trailing columns; for example, a 400-pixel row
-		// with 48 pixels of columns leaves 352.
-		dim.width=getWidth()-AlertTableColumns.getColumnsWidth();
+		// with 48 pixels of columns leaves 352. A row narrower than the columns, or a renderer
+		// that has not been sized yet, leaves the label no room instead of a negative width.
+		dim.width=Math.max(0,getWidth()-columnsWidth);
 		return dim;
 	}
 	
@@ -113,15 +115,17 @@
 		int width=super.getWidth();
 		int height=super.getHeight();
 		// getPreferredSize reads getWidth before the resize below, so it measures against the full
-		// row width.
+		// row width; its width is never negative, and 0 means the label gets no room at all.
 		Dimension prefSize=getPreferredSize();
-		// Temporarily shrinking the component makes the label lay out its icon and text only in
-		// the left part.
-		setSize(prefSize.width, height);
-		super.paint(g);
-		// The full size must be restored before the columns are drawn, because the column centers
-		// are negative offsets from the full width.
-		setSize(width,height);
+		if (prefSize.width>0){
+			// Temporarily shrinking the component makes the label lay out its icon and text only in
+			// the left part.
+			setSize(prefSize.width, height);
+			super.paint(g);
+			// The full size must be restored before the columns are drawn, because the column centers
+			// are negative offsets from the full width.
+			setSize(width,height);
+		}
 		g.setColor(getBackground());
 		// The label painted only its narrowed area, so the strip to its right is filled with the
 		// background before the columns go on top.
